The payment sheet always offers payment types 1, 2 and 3, and it never marks the starting type it was given. A sheet started with type 2 can therefore show another option, or none, and still report 2 on pay.

Let the caller decide which types a sheet offers, and hide the rest. The sheet should open with the type it will report already checked. If the starting type is not offered, the lowest offered type should take its place. An empty or unknown selection should be rejected. Callers that make no selection should still get all three types.

`Builder` keeps the current choice in `payTypeAway`, and the pay button hands that value to `rePay`. The only link between this value and the radios is the checked-change listener, which copies a newly checked radio into `payTypeAway`. Nothing goes the other way: `create()` never tells `radioGroup` what `payTypeAway` holds when the sheet opens. What the user sees at first is whatever the layout marks as checked, while what gets reported is the constructor argument.

With the default value of 1 this is easy to miss, because the layout probably marks `radio_1`. With `payTypeAway = 2` and no touch on the radios, pay calls `rePay(2)` although the sheet never checked `radio_2`. Reusing a builder shows the same gap. If the user checks `radio_3` and cancels, `payTypeAway` stays 3, so a sheet from a second `create()` opens in the layout's own state and still reports 3. On a payment screen the marked option and the reported one have to agree.

The second gap is that the set of types is fixed. The listener has a branch for each of the three radios, and nothing lets a caller leave one out. A screen where type 2 makes no sense can only ignore that answer after the user has given it. These two needs belong together, because once a radio can be hidden, the starting type may be a hidden one, and the sheet must then settle on a type it really shows.

I put the pairing of type number and radio id into one map, `radioIds`, and drop the `when` block. The pairing is now needed in three places: hiding radios, checking the starting one, and translating a checked id back to a type. Keeping the `when` next to a second table would let the two drift apart. The listener looks up the entry whose value is the checked id, so `radio_3` still yields 3, and an id without an entry still leaves `payTypeAway` alone.

The selection comes in through a method on `Builder`, `offerPayTypes`, and not through another constructor parameter. Both activities that open this sheet build it with a context, the value 1 and a trailing lambda. A defaulted parameter before `rePay` would compile for them too, but it would sit awkwardly between the starting type and the callback. The method returns the builder, so it chains into `create()`, and a caller that never uses it keeps all three types.

In `create()` the new `showOfferedTypes` runs before the listener is attached. It sets the radios that are not offered to `GONE`, settles `payTypeAway`, and checks the matching radio. Doing this first means the listener only ever reacts to the user. I deliberately do not force the offered radios to `VISIBLE`, so the layout keeps its say over them. If the layout marks a radio that is now hidden, `check` on the `RadioGroup` clears it when it marks the new one.

Take `payTypeAway = 2` with types 1 and 3 offered. The present code cannot express that selection, and an untouched sheet reports 2. With the new code `radio_2` is gone, `payTypeAway` becomes 1, `radio_1` is checked, and pay calls `rePay(1)`. With `payTypeAway = 3` and no selection, today's sheet reports 3 without marking it, while the new one opens with `radio_3` checked and reports the same 3. A starting value such as 0, which matches no radio, is reported as 0 today if nobody touches the radios; it now becomes 1, because a sheet has to report something it displays.

The lowest offered type wins as the fallback because `radioIds` is walked in its own order, so `offerPayTypes(3, 1)` and `offerPayTypes(1, 3)` behave alike. An empty call would leave nothing to fall back to, and a number such as 4 has no radio, so both fail at once in `require` with an `IllegalArgumentException` and leave the previous selection as it was. The comment on `Builder` has to change as well, since it promises that the starting value is always what an untouched sheet reports.

A test should pin down that an untouched sheet reports the type whose radio is checked, for each starting value from 1 to 3. It should also cover the fallback from 2 to 1 when only 1 and 3 are offered, a second `create()` after a cancelled choice of 3, and the two rejected selections. One thing still has to be checked by eye: if the layout draws dividers between the radios, a hidden radio may leave its divider behind.

@@ -11,21 +11,44 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.lc.yunanxin.R
 import com.lc.yunanxin.databinding.DialogPayBomBinding
 
 class PayDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
     /**
-     * payTypeAway starts at 1 unless a value is given. The radio listener fires only on a change,
-     * so paying without touching the radios reports this starting value.
+     * payTypeAway starts at 1 unless a value is given. create checks the radio of this starting
+     * value, so paying without touching the radios reports the type that the sheet shows as checked.
+     * A starting value that is not on offer is replaced by the lowest type that is.
      */
     class Builder(
         private val context: Context,
         var payTypeAway: Int = 1,
         var rePay: (payTypeAway: Int) -> Unit,
     ) {
+        // Payment types and their radios, in ascending order of type.
+        private val radioIds = mapOf(
+            1 to R.id.radio_1,
+            2 to R.id.radio_2,
+            3 to R.id.radio_3
+        )
+
+        private var offeredTypes: Set<Int> = radioIds.keys
+
+        /**
+         * Limits the sheet to the given payment types; without this call all of them are offered.
+         * Throws IllegalArgumentException if no type is given or if one of them has no radio.
+         */
+        fun offerPayTypes(vararg payTypes: Int): Builder {
+            require(payTypes.isNotEmpty()) { "At least one pay type must be offered" }
+            require(payTypes.all { it in radioIds }) { "Unknown pay type in ${payTypes.joinToString()}" }
+            offeredTypes = payTypes.toSet()
+            return this
+        }
+
         fun create(): PayDialog {
             val dialog = PayDialog(context, R.style.ActionSheetDialogStyle)
 
@@ -40,19 +63,10 @@
             changeToBottomDialog(dialog)
             dialog.setContentView(binding.root)
             dialog.setCancelable(true)
+            showOfferedTypes(binding.radioGroup)
             // Checked ids other than the three radios leave payTypeAway unchanged.
             binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-                when(i){
-                    R.id.radio_1->{
-                        payTypeAway = 1
-                    }
-                    R.id.radio_2->{
-                        payTypeAway = 2
-                    }
-                    R.id.radio_3->{
-                        payTypeAway = 3
-                    }
-                }
+                radioIds.entries.find { it.value == i }?.let { payTypeAway = it.key }
             }
             // Dismisses and then calls rePay with the latest choice; after radio_3 is checked, it
             // passes 3.
@@ -61,6 +75,22 @@
                 rePay(payTypeAway)
             }
             return dialog
+        }
+
+        /**
+         * Hides the radios of the types that are not on offer and checks the radio of payTypeAway,
+         * after moving payTypeAway to the lowest offered type if its own is not on offer.
+         */
+        private fun showOfferedTypes(radioGroup: RadioGroup) {
+            for ((payType, radioId) in radioIds) {
+                if (payType !in offeredTypes) {
+                    radioGroup.findViewById<View>(radioId).visibility = View.GONE
+                }
+            }
+            if (payTypeAway !in offeredTypes) {
+                payTypeAway = radioIds.keys.first { it in offeredTypes }
+            }
+            radioGroup.check(radioIds.getValue(payTypeAway))
         }
 
         /**
